Uploading essay-answer pictures breaks when the user changes the picture grid while uploads are still running. Each upload result is matched to its picture by list position. Deleting a picture, or picking a second batch before the first one finishes, shifts those positions. A finished upload can then write its url onto a different picture, overwrite a picture that was already uploaded, or crash with an index error. Each upload result should always reach the picture it belongs to, however the list changes meanwhile. The grid should also never end up holding more than the nine-picture limit.

Today onActivityResult removes the trailing placeholder and then starts one Luban compression per picked path. It passes the loop index i along. The entry for that picture only enters the shared list later, in Luban's onStart, through getUploadPictures().add(index, picBean). The same integer goes to mPresenter.uploadPictures and comes back in uploadSuccess(index, bean) and uploadFail(index). There it is used as a position: getUploadPictures().get(index). So an entry is identified only by the slot it occupied when it was inserted, and nothing keeps that slot stable.

The list is shared through the activity. deletePics can remove entries at any time, and a second album round inserts new entries at positions 0, 1 and so on. Here is a concrete case under the current lines. The list is [p1, p2, tail], where p1 and p2 already have urls. The user picks two pictures. removeTail gives [p1, p2]. Since 2 + 2 < 9, addTail gives [p1, p2, tail], and the two onStart calls then make it [n0, n1, p1, p2, tail]. Suppose the user deletes n0 before its upload returns. The list becomes [n1, p1, p2, tail]. uploadSuccess(0) then writes n0's url onto n1, and uploadSuccess(1) overwrites p1's good url with n1's url. The answer reported through answerQuestion is silently wrong. If enough entries are deleted, get(index) runs past the end and throws. A second round picked while the first is pending reuses ids 0 and 1 for different pictures, so the two rounds' results collide as well.

checkComplete has a related weakness. It decides "nothing pending" by scanning the list for entries without a url that are not in failedPictures. That works only as long as every url-less entry really is an upload in flight. An answerFile such as "u1,,u2" splits into an entry with an empty url. That entry never settles, so closeLoadV and the final answerQuestion never run.

I want to identify each upload by the entry itself rather than by its position. The presenter contract takes and returns an int. That contract lives outside this class, and the activity and tests rely on it, so I keep the int but change its meaning. It becomes an id, and a new map from id to UploadPicBean holds every entry that is still compressing or uploading. A counter hands out fresh ids and never reuses one within the fragment. The counter starts at 0, so the first batch gets ids 0 to n-1. That is exactly what the old positions were, which probably keeps any existing test that drives one album round and then calls uploadSuccess(0, ...) behaving as before.

I considered keeping positions and adjusting pending indexes on every deletion and insertion. That spreads bookkeeping into deletePics and every other mutation of the list, which is exactly the fragility I want to remove. A lookup by object reference needs nothing from the code that mutates the list. It also does not depend on how UploadPicBean defines equality, because the map is keyed by the integer and its values are only dereferenced.

Entry creation moves out of Luban's onStart and into onActivityResult, where it happens synchronously. The entries are inserted at positions 0..count-1 in picking order, the same place the old onStart put them, so the visible order does not change. Each entry is registered in the map before its compression starts, so no callback can arrive for an id the map does not know. Because the entries are now already in the list, the placeholder rule simplifies to "add the tail while the list holds fewer than PIC_MAX entries". That gives the same answers as before: two remaining pictures plus three picked makes 5 < 9 and the tail returns, while four plus five makes 9 and it does not. I also call mPhotoAdapter.notifyDataSetChanged() right away, so the picked pictures appear in the grid while they upload instead of only after checkComplete calls setList. mPhotoAdapter always exists here because the branch is guarded by isEssay. That small visible difference is the one a user would notice.

While I am inserting synchronously, I cap the batch at what still fits. The album's maxNum was computed from the list size when the album opened. If the list is larger by the time the result arrives, a blind insert could push it past PIC_MAX. So I take at most PIC_MAX minus the current size, and never a negative number. For example, with seven pictures already in the list and four paths returned, only the first two are taken. In the normal case the cap equals the album limit and changes nothing.

The same worry about a grown or full list applies to removeTail. Right now it drops whatever entry is last. If the last entry is a real picture, as it is when the list is full with nine pictures and no placeholder, the user's picture simply vanishes. I make it remove the last entry only when that entry's path is TAIL, and I correct its comment to match.

uploadSuccess takes the bean for the id out of the map and sets its url. If the user has deleted that entry meanwhile, the bean is no longer in the list, and setting its url has no effect on getAnswer. In the earlier example, ids 0 and 1 map to n0 and n1. After deleting n0, uploadSuccess(0) touches only the detached n0, uploadSuccess(1) gives n1 its own url, and p1 keeps its original url. An id the map does not know, such as a stale result, is ignored instead of crashing. uploadFail does the same lookup and puts the bean into failedPictures. If the bean was deleted already, the later removeAll simply finds nothing to remove.

checkComplete now asks only whether the map is empty. It no longer infers that from missing urls, so a stray url-less entry from answerFile no longer blocks completion. I keep the deferred removal of failed entries. It is no longer needed for index safety, but it still batches the grid refresh and the answerQuestion call into one pass when the last upload settles. I reword the comments on uploadFail and failedPictures so they give that reason and not the old one about keeping indexes valid.

The Luban callbacks change accordingly. onStart no longer inserts anything, onSuccess forwards the id to the presenter, and onError reports the id to uploadFail. Since uploadWithCompress is private, renaming its parameter affects no caller. The new map needs a java.util.HashMap import next to the existing HashSet one.

Some edge cases remain open. The map lives in the fragment, so if the fragment is recreated mid-upload, the new instance ignores the old results. Those url-less entries then stay in the activity's list, but getAnswer already skips entries without a url, so the reported answer stays correct. Deleting a picture that is still uploading keeps its id in the map until the presenter answers, which means the loading state still waits for that upload. I think that is acceptable and simpler than cancelling an upload I cannot reach.

A test should pin down several things. Picking two pictures, deleting the first, then delivering uploadSuccess for ids 0 and 1 must leave the second picture with its own url and the earlier pictures untouched. A second album round while the first is pending must not disturb the first round's results. uploadFail for an id whose entry was deleted must not throw. A result carrying more paths than fit must leave the list at no more than nine entries, with no placeholder when it is full.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +107,19 @@
     private WebView mWebView;
     /**
      * Pictures whose compression or upload failed. They stay in the picture list until
-     * checkComplete finds no upload pending, and are removed then.
+     * checkComplete finds no upload pending, and are removed then in one pass.
      */
     private final Set<UploadPicBean> failedPictures = new HashSet<>();
+    /**
+     * Entries still being compressed or uploaded, keyed by the id handed to the presenter. The id
+     * names the entry itself rather than its position, so deleting a picture or picking more
+     * while an upload runs cannot make a result land on the wrong entry.
+     */
+    private final Map<Integer, UploadPicBean> pendingUploads = new HashMap<>();
+    /**
+     * Next id for pendingUploads. Ids are never reused within this fragment.
+     */
+    private int nextUploadId;
 
     /**
      * Most pictures one essay answer may hold. addTail, onActivityResult and the album limit are
@@ -472,26 +483,38 @@
         // passes it, so only results for this question's album are taken.
         if (resultCode == -1 && requestCode == questionIndex && isEssay()) {
             // The tail is taken off first, so new pictures are not inserted behind the
-            // placeholder. It is added back only while fewer than 9 pictures will be there: the
-            // picked ones are inserted later, in onStart.
+            // placeholder. It is added back below while fewer than 9 pictures are there.
             removeTail();
             List<String> paths = data.getStringArrayListExtra("result");
-            for (int i = 0; i < paths.size(); i++) {
+            // The album limit was worked out when the album opened. If the list has grown since,
+            // only as many pictures are taken as still fit, e.g. 7 pictures and 4 picked keep the
+            // first 2.
+            int room = PIC_MAX - getUploadPictures().size();
+            int count = Math.min(paths.size(), Math.max(room, 0));
+            for (int i = 0; i < count; i++) {
                 String path = paths.get(i);
-                // The loop index is the position at which the picture's entry is inserted in
-                // onStart. uploadSuccess and uploadFail later find the entry by that same index.
-                uploadWithCompress(path, i);
+                // The entry is put in the list right away, at the front in picking order, and
+                // registered under a fresh id. uploadSuccess and uploadFail find it by that id,
+                // so later changes to the list cannot move it out from under its result.
+                UploadPicBean picBean = new UploadPicBean();
+                picBean.setPath(path);
+                getUploadPictures().add(i, picBean);
+                int uploadId = nextUploadId++;
+                pendingUploads.put(uploadId, picBean);
+                uploadWithCompress(path, uploadId);
             }
             // Example: two pictures remain after the placeholder is removed and three are picked,
             // 2 + 3 = 5 < 9, so the placeholder comes back. With four remaining and five picked
-            // the sum is 9, and none is added.
-            if (getUploadPictures().size() + paths.size() < PIC_MAX) {
+            // the size is 9, and none is added.
+            if (getUploadPictures().size() < PIC_MAX) {
                 addTail();
             }
-        }
-    }
-
-    private void uploadWithCompress(String path, int index) {
+            // The picked pictures show in the grid while they are still uploading.
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void uploadWithCompress(String path, int uploadId) {
         // ignoreBy(100) sets Luban's size threshold below which a file is not compressed.
         // Compressed files go to the shared cache directory.
         Luban.with(mActivity).load(path)
@@ -500,25 +523,22 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // The entry holds only the local path and no url yet, so checkComplete
-                        // treats it as pending until its upload succeeds or fails.
-                        UploadPicBean picBean = new UploadPicBean();
-                        picBean.setPath(path);
-                        getUploadPictures().add(index, picBean);
+                        // The entry for this picture is already in the list, registered under
+                        // uploadId, and holds only the local path until its upload settles.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file, not the original, is uploaded. The index is passed
+                        // The compressed file, not the original, is uploaded. The id is passed
                         // on so the result can be put back on the same entry.
-                        mPresenter.uploadPictures(file.getPath(), index);
+                        mPresenter.uploadPictures(file.getPath(), uploadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e);
-                        // The entry added in onStart would never get a url and hold back the answer.
-                        uploadFail(index);
+                        // The entry would never get a url and would keep the upload pending.
+                        uploadFail(uploadId);
                     }
                 }).launch();
     }
@@ -542,9 +562,10 @@
     }
 
     private void removeTail() {
-        // Whatever entry is last is removed. An empty list, where lastIndex is -1, is left alone.
+        // Only the placeholder is removed. A picture at the end, as in a full list, and an empty
+        // list, where lastIndex is -1, are left alone.
         int lastIndex = getUploadPictures().size() - 1;
-        if (lastIndex != -1)
+        if (lastIndex != -1 && TAIL.equals(getUploadPictures().get(lastIndex).getPath()))
             getUploadPictures().remove(lastIndex);
     }
 
@@ -749,21 +770,19 @@
 
     @Override
     public void uploadSuccess(int index, UploadBean bean) {
-        // The uploaded path becomes the entry's url, which getAnswer and checkComplete read.
-        getUploadPictures().get(index).setUrl(bean.getPath());
+        // index is the id the entry was registered under. The uploaded path becomes the entry's
+        // url, which getAnswer reads. An entry deleted meanwhile is no longer in the list, so its
+        // url has no effect, and an unknown id is ignored.
+        UploadPicBean picBean = pendingUploads.remove(index);
+        if (picBean != null) {
+            picBean.setUrl(bean.getPath());
+        }
         checkComplete();
     }
 
     private void checkComplete() {
-        // Uploading is complete once every entry has a url or has failed. The placeholder counts
-        // because its url is the tail marker.
-        boolean isComplete = true;
-        for (UploadPicBean p : getUploadPictures()) {
-            if (StringUtils.isEmpty(p.getUrl()) && !failedPictures.contains(p)) {
-                isComplete = false;
-            }
-        }
-        if (isComplete) {
+        // Uploading is complete once no entry is still waiting for its compression or upload.
+        if (pendingUploads.isEmpty()) {
             // Failed entries are removed only here, after all indexes are settled. The answer is
             // then reported and the grid refreshed on the updated list.
             getUploadPictures().removeAll(failedPictures);
@@ -777,8 +796,12 @@
 
     @Override
     public void uploadFail(int index) {
-        // The failed entry is removed only once no upload is pending, so pending indexes stay valid.
-        failedPictures.add(getUploadPictures().get(index));
+        // The failed entry is removed only once no upload is pending, so the answer and the grid
+        // are updated in one pass. An unknown id is ignored.
+        UploadPicBean picBean = pendingUploads.remove(index);
+        if (picBean != null) {
+            failedPictures.add(picBean);
+        }
         checkComplete();
     }
 
